getProcess only gives a meaningful answer while the animator is running. At any other time it returns 0, even when 0 lies outside the range: a manager built from 0.5 to 1 claims to be at 0 before it starts, after it finishes and after it is stopped halfway. Callers then place or compare the view against a size it never had. It should report the start value until a run moves it and when a run begins, the value last reached once a run finishes or is cancelled, and the new start value when the range is replaced while idle. Values reported during a run stay as they are.

getProcess asks mAnimator whether it is running. If so, it returns the animated value, and otherwise it returns the literal 0. That zero is not a position; it stands in for having nothing to say. The method returns a plain float, so a caller has no way to tell the two apart. The comment above the method admits as much with its own example of a 0.5 to 1 range, where an idle manager reports 0.

The cause is that the class keeps the two bounds but never keeps where the animation has got to. The animator is the only holder of that, and getProcess consults it only during a run. As soon as the run is over the information is thrown away, although the view presumably still stands at the size the last frame gave it. I want the manager to remember the value itself and to answer from that memory in every state.

Take the range 0.5 to 1. Under the present lines getProcess gives 0 after construction, something between 0.5 and 1 during the run, and 0 again after the run completes. Under the new lines it gives 0.5 after construction, the same frame values during the run, and 1 after completion, because the final frame of a full run carries the end value. No answer falls outside the range any more.

A cancelled run shows the problem more sharply. Suppose the range is 0 to 1 and stop arrives just after a frame at 0.4. Today the next call gives 0, which looks like a legitimate answer because it happens to equal the start value, yet the view is left at 0.4. With the remembered value the answer is 0.4 until something moves it again.

The smallest change would be to drop the running check and always return mAnimator.getAnimatedValue(). I reject that. Before the first frame the animator has probably not computed anything, so the cast would meet a default 0 and a new manager would still report 0. It would also keep giving the old run's last value after setBoundValue has installed a different range, since setting new float values does not by itself produce a frame.

Another route is to work the answer out from the state: the start value if never started, the end value if finished, the animated value if cancelled. That needs flags for finished and cancelled, and every new state would need another branch. One float that follows the frames covers all of them, and getProcess shrinks to returning it.

The place where the value is recorded matters. The public update method looks like the natural spot, but it is meant to be overridden, and ViewResizeManager does override it. That class calls super today, yet another subclass might not, and getProcess would then silently freeze. So I record the value in onAnimationUpdate, before update is called. A subclass or listener that asks for getProcess while handling a frame therefore sees that very frame, which matches what the animator itself would answer.

The beginning of a run needs care too. When onAnimationStart arrives, the animator probably already counts as running but may not have produced a frame of this run. A listener that calls getProcess from its start callback today would probably get the previous run's last value, or 0 on the first run. Resetting the remembered value to mStartValue before the listener is told gives 0.5 in the first example, on the first run and on every later one. If a platform version delivers the first frame before the start notification, that frame is also at the start value, so the reset does no harm.

Replacing the range is the remaining case. If the manager is idle, the old position means little against new bounds, and the next run begins at the new from, so setBoundValue resets the remembered value to it. ViewResizeManager calls setBoundValue(mEndValue, mStartValue) to swap direction. After a finished run from 0.5 to 1 that swap gives a range of 1 to 0.5, and getProcess stays at 1, just where the run left it. If a run is in progress I leave the remembered value alone, because the last frame is still what has been shown, and the next frame will bring a value from the new range.

There is one compromise in that rule. If a run is cancelled at 0.4 and the range is then set to 1 to 0 while idle, getProcess reports 1, not 0.4. I think this is right: the caller has declared where the view is to start from, and that is the same answer a freshly built manager with that range would give. Saying so in the comment avoids surprises.

Nothing changes in the signatures, and the bounds and the animator's range are set exactly as before. The visible difference is the idle answer. Code that uses a result of 0 as a test for "not running" would break, and that still has to be checked among the callers of getProcess. It was never a sound test, since a range that starts at 0 also gives 0 on a running animator. The field is private, so subclasses read it through getProcess and cannot push it out of step with the frames.

Tests should pin down the answer in each state for a range that does not contain 0: 0.5 after construction, 1 after a completed 0.5 to 1 run, the last frame's value after a stop in the middle, and the start value inside the start callback of a second run. Another should swap the bounds while idle and expect the new start value, then change them during a run and expect the last frame's value until the next one arrives. A subclass whose update does not call super is worth a case as well, because that is what fixes the recording to the animator's own listener.

@@ -29,6 +29,12 @@
     protected float mStartValue;
     protected float mEndValue;
 
+    /**
+     * Where the animation stands: the value of the latest frame, or the start value when no frame
+     * has been produced since construction, the start of a run or an idle change of the bounds.
+     */
+    private float mCurrentValue;
+
     public BaseResizeManager(Context context, View view, float from, float to, ValueUpdateListener listener, int duration) {
         mContext = context;
         mView = view;
@@ -36,6 +42,7 @@
 
         mStartValue = from;
         mEndValue = to;
+        resetCurrentValue();
         setupAnimator(duration, from, to);
     }
 
@@ -54,6 +61,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 MethodTrace.enter(10);
+                // Recorded here rather than in update(), which a subclass may override without
+                // calling super, and before it, so that getProcess() already matches this frame.
+                mCurrentValue = (Float) animation.getAnimatedValue();
                 update(animation);
                 MethodTrace.exit(10);
             }
@@ -76,6 +86,9 @@
             public void onAnimationStart(Animator animation) {
                 MethodTrace.enter(33);
                 super.onAnimationStart(animation);
+                // The animator may not have produced a frame of this run yet, so the value left by
+                // the previous run has to go before the listener can ask for it.
+                resetCurrentValue();
                 if(mUpdateListener !=null) mUpdateListener.start();
                 MethodTrace.exit(33);
             }
@@ -84,16 +97,23 @@
     }
 
     /**
-     * Reports the animated value only while the animator runs; before start, after the end or
-     * after a cancel it returns 0 rather than the start or end value, so with from=0.5 and to=1 an
-     * idle manager reports 0.
+     * Reports where the animation stands, whether or not the animator is running:
+     * before the first run it is the start value, during a run the value of the latest frame,
+     * after a completed run the value of its last frame, and after a cancel the value at which the
+     * run was stopped. With from=0.5 and to=1 a new manager reports 0.5 and a finished one 1.
+     *
+     * The result does not tell whether the animator is running.
      */
     public float getProcess(){
+        return mCurrentValue;
+    }
 
-        if(mAnimator.isRunning()){
-            return (Float) mAnimator.getAnimatedValue();
-        }
-        return 0;
+    /**
+     * Puts the reported value back to the start of the current range, which is where the next
+     * frame of a fresh run will be.
+     */
+    private void resetCurrentValue(){
+        mCurrentValue = mStartValue;
     }
 
     public float getStartValue() { return mStartValue; }
@@ -103,11 +123,18 @@
     /**
      * Updates the stored bounds and the animator's range together, so update() reports the same
      * minimum and maximum that the animator interpolates between.
+     *
+     * On an idle manager getProcess() then reports the new start value, even if the previous run
+     * was cancelled somewhere else. During a run it keeps the value of the latest frame until the
+     * next frame brings one from the new range.
      */
     public void setBoundValue(float from, float to){
         mStartValue = from;
         mEndValue = to;
         mAnimator.setFloatValues(from, to);
+        if(!mAnimator.isRunning()){
+            resetCurrentValue();
+        }
     }
 
     public void setTargetView(View view){
